Every service made through RetrofitHolder talks to one of a few base addresses that are fixed when the class initializes. Code that learns its server address only at run time, for example from a setting or an earlier response, has no way to get a service for it short of assembling its own Retrofit and copying our converter setup by hand.

Let callers obtain a service for a base address they supply, behaving exactly like a default service in client, response conversion and reactive return types. Existing services must keep working as they do now.

The static block builds each Retrofit instance with a base address read from ApiUrls at class initialization. The default one takes getWeatherUrl, the test one getConfigUrl and the dev one getPushUrl. The create methods then hand out proxies on those finished objects, as createTestService does with testRetrofit.create(clazz). Nothing along that route accepts an address, so a caller who learns one later has nowhere to put it.

That matters because the alternative for such a caller is unpleasant. They would have to write a Retrofit.Builder of their own and repeat the string converter, the JSON-object converter, the result converter around Gson and the RxJava2 adapter, in that order. If the order or the set ever changes here, their copy stays behind and the same response type starts to decode differently depending on who built the instance.

The copying has in fact already begun inside the static block. The default, test and dev statements and an unassigned one that uses the download client all spell out the same three converters and the same call adapter. They differ only in base address and client. Adding the new entry point in the obvious way would mean a fifth copy, and the promise of behaving like a default service would then rest on someone keeping five lists aligned.

So I give the shared part one home first: a private static method that receives a builder with its address and client already set, adds the converters and the adapter, and returns the built instance. The four statements pass their builders through it, and so does the new public method, createServiceForUrl. Equality with the default service then follows from the structure and needs no discipline to maintain.

I pass the builder to the helper and not the address and client as separate arguments. Each statement in the static block keeps showing which address and which client it uses, which is the only interesting thing about it. It also means the helper needs no opinion on what type the ApiUrls getters return, since the builder's own baseUrl method goes on accepting whatever it accepts now.

For the client I could ask HttpClientFactory for the dev client again. That is probably the same object each time, but I would have to check. Reading callFactory from defaultRetrofit removes the question: the default instance is built with client(httpFactory.getDevClient()), and Retrofit stores that client as its call factory. Handing it to the new builder guarantees the very same client, with its connection pool and whatever else is set up on it.

Another route is to leave the interfaces on the default instance and have their methods take a full address through Retrofit's Url annotation. That works for a single endpoint, but it forces every method of an interface to carry an address argument and makes each call site glue paths together. An interface written with relative paths could not be reused against another server at all. A base address per service is the better fit.

Order inside the helper is the detail I must not disturb. Retrofit asks converter factories in the order they were added, so the string and JSON-object factories have to come before the result converter. The comment explaining this stands above the default instance today; it moves to the helper, because that is where the order is now decided. Address and client are still set before the converters, as at present.

Take a method annotated with the relative path notes. Under the present lines, createDefaultService(NoteApi.class) resolves it against getWeatherUrl, and no argument changes that. With createServiceForUrl and a base address whose path is /v2/, the same method goes to /v2/notes on the supplied server, while the createDefaultService call still resolves against getWeatherUrl as before.

The trailing slash is the edge most likely to catch someone. If the supplied address has the path /v2 without a closing slash, Retrofit's baseUrl throws IllegalArgumentException. I let that through and do not append a slash, since silently altering an address hides a mistake, and Retrofit's message already names the problem. The Javadoc states the rule. An unparsable address ends in the same exception type, and it reaches the caller directly and does not surface as a failed class initialization.

Each call builds a fresh Retrofit. That is cheap next to a network request, because the client is shared, but Retrofit keeps its parsed service methods per instance, so calling this before every request repeats the annotation work. I say in the comment that the returned service is worth keeping. I do not store instances by address here: the set of addresses is open-ended, and the caller knows best how long one of them stays relevant.

Initialization order needs a moment's thought, because the helper is called from the static block while the fields are still being assigned. It reads none of them; it uses only its argument, GsonProvider and the converter and call adapter classes, so this works. createServiceForUrl does read defaultRetrofit, but it is an instance method that outside code reaches only after initialization finishes, when the field is set.

The statement with getDownloadClient assigns its result to nothing. I route it through the helper so that no stray copy of the list remains, but I keep it running, since asking the factory for that client may have an effect that something else relies on. Whether it should get a field or go away is a separate decision. The existing create methods keep their signatures, so TimeFetcher's createDefaultService call and UpdateChecker's createTestService call compile and resolve as they do today.

A test should create a service for a local mock server with a base path such as /v2/ and check that a relative path lands beneath it. It should also read a plain string response and a Gson-mapped one through an Observable, which pins the converters and the adapter. A second case passes the path without its slash and expects IllegalArgumentException. A third checks that defaultRetrofit, testRetrofit and devRetrofit still report the base addresses from ApiUrls and list their converter factories in the same order. The class comment at the top also needs a sentence, since it would otherwise suggest that every instance is built once.

@@ -3,7 +3,9 @@
  * class initializes. Each instance is tied to a base URL from ApiUrls and a client from
  * HttpClientFactory. All of them use the same Gson instance for response conversion and RxJava2
  * call adaptation, so service methods can return reactive types. The create*Service methods turn
- * an annotated interface into a proxy on the matching instance.
+ * an annotated interface into a proxy on the matching instance. createServiceForUrl is the
+ * exception to all this: it builds a further instance on each call, for a base URL that the caller
+ * supplies, with the client and the converters of the default instance.
  */
 package unnamed;
 
@@ -38,51 +40,24 @@
         // factory, surfaces as an ExceptionInInitializerError on the first use of the class.
         HttpClientFactory httpFactory = HttpClientFactory.INSTANCE;
 
-        // Retrofit tries converter factories in the order added, so the string and JSON-object
-        // converters get the first chance at a type and the Gson-backed result converter handles
-        // the rest.
-        defaultRetrofit = new Retrofit.Builder()
+        defaultRetrofit = buildWithDefaultConverters(new Retrofit.Builder()
                 .baseUrl(ApiUrls.instance.getWeatherUrl())
-                .client(httpFactory.getDevClient())
-                .addConverterFactory(new StringConverterFactory())
-                .addConverterFactory(new JsonObjectConverterFactory())
-                .addConverterFactory(new RespResultConverterFactory(GsonConverterFactory.create(
-                        GsonProvider.INSTANCE.getGson())))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+                .client(httpFactory.getDevClient()));
 
         // Same converter chain and dev client as the default instance, but against the config base
         // URL.
-        testRetrofit = new Retrofit.Builder()
+        testRetrofit = buildWithDefaultConverters(new Retrofit.Builder()
                 .baseUrl(ApiUrls.instance.getConfigUrl())
-                .client(httpFactory.getDevClient())
-                .addConverterFactory(new StringConverterFactory())
-                .addConverterFactory(new JsonObjectConverterFactory())
-                .addConverterFactory(new RespResultConverterFactory(GsonConverterFactory.create(
-                        GsonProvider.INSTANCE.getGson())))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+                .client(httpFactory.getDevClient()));
 
         // Same chain and client again, pointed at the push base URL.
-        devRetrofit = new Retrofit.Builder()
+        devRetrofit = buildWithDefaultConverters(new Retrofit.Builder()
                 .baseUrl(ApiUrls.instance.getPushUrl())
-                .client(httpFactory.getDevClient())
-                .addConverterFactory(new StringConverterFactory())
-                .addConverterFactory(new JsonObjectConverterFactory())
-                .addConverterFactory(new RespResultConverterFactory(GsonConverterFactory.create(
-                        GsonProvider.INSTANCE.getGson())))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+                .client(httpFactory.getDevClient()));
 
-        new Retrofit.Builder()
+        buildWithDefaultConverters(new Retrofit.Builder()
                 .baseUrl(ApiUrls.instance.getConfigUrl())
-                .client(httpFactory.getDownloadClient())
-                .addConverterFactory(new StringConverterFactory())
-                .addConverterFactory(new JsonObjectConverterFactory())
-                .addConverterFactory(new RespResultConverterFactory(GsonConverterFactory.create(
-                        GsonProvider.INSTANCE.getGson())))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+                .client(httpFactory.getDownloadClient()));
 
         // client built with the factory's default argument
         imageRetrofit = new Retrofit.Builder()
@@ -148,4 +123,42 @@
         return testRetrofit.create(clazz);
     }
 
+    /**
+     * Proxies on a new instance for a base URL that is known only at run time. Apart from the URL
+     * the service behaves like one from createDefaultService: it shares that instance's client
+     * and has the same converters and call adapter.
+     *
+     * Every call builds its own instance, so callers should keep the returned service instead of
+     * asking for it again before each request.
+     *
+     * @param clazz   the annotated interface
+     * @param baseUrl the base URL; a path in it must end in a slash, or Retrofit's baseUrl throws
+     *                IllegalArgumentException, as it does for a URL it cannot parse
+     */
+    public final <T> T createServiceForUrl(@NotNull Class<? extends T> clazz,
+            @NotNull String baseUrl) {
+        // The call factory of the default instance is its client, so connections are shared.
+        return buildWithDefaultConverters(new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .callFactory(defaultRetrofit.callFactory()))
+                .create(clazz);
+    }
+
+    /**
+     * Completes a builder whose base URL and client are already set. The static initializer calls
+     * this, so it must not read the Retrofit fields.
+     */
+    private static Retrofit buildWithDefaultConverters(Retrofit.Builder builder) {
+        // Retrofit tries converter factories in the order added, so the string and JSON-object
+        // converters get the first chance at a type and the Gson-backed result converter handles
+        // the rest.
+        return builder
+                .addConverterFactory(new StringConverterFactory())
+                .addConverterFactory(new JsonObjectConverterFactory())
+                .addConverterFactory(new RespResultConverterFactory(GsonConverterFactory.create(
+                        GsonProvider.INSTANCE.getGson())))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
+
 }
